Linking or unlinking several endpoints on one work console takes one call per endpoint today. Each call repeats the argument checks, the server-thread check and the console lookup. A caller with a null somewhere in its list only finds out after the earlier endpoints have already changed. We want one call that links, or unlinks, a whole collection of endpoints on a console and reports the outcome for each endpoint separately. Every endpoint should be validated before anything changes. An unavailable console should give `UNAVAILABLE` for every endpoint, just as the single calls do.

Right now the class has two entry points, `link` (with and without a side) and `unlink`, and both go through the private `console` helper. That helper null-checks the level, the console position, the owner and the single endpoint, then throws `IllegalStateException` when called off the server thread. It returns the block entity only when the position is loaded, holds a `WorkConsoleBlockEntity` and that entity is not removed. Each public method then either answers `UNAVAILABLE` or hands the single endpoint to `linkExternalEndpoint` or `unlinkExternalEndpoint`.

The gap shows when a caller has more than one endpoint. The only known caller, the location card item, links one clicked position at a time. A tool that wires up a set of positions has to loop over the single calls. That repeats the lookup each time and leaves no clean answer for "which of these failed". A null in the middle of the list is the worst case. With endpoints A, null, B, the loop links A and then hits the helper's `Objects.requireNonNull(endpoint)` on the second element. The console is left half-updated.

I am adding `linkAll(level, console, owner, endpoints, side)` and `unlinkAll(level, console, owner, endpoints)`. Each returns a `Map<BlockPos, Result>` in the collection's iteration order. The console is resolved once, and every element is null-checked before any link or unlink happens. I change the helper to take a `Collection<BlockPos>`, check the collection and then each element, and keep its existing thread check and lookup unchanged. The single-endpoint methods pass `List.of(endpoint)`. I prefer this to a second helper overload that duplicates the checks, or to having the batch methods call the single ones in a loop: that loop is exactly what loses the validate-first guarantee. A null endpoint in a single call still ends in a `NullPointerException`. It now comes from `List.of` rather than from the helper, so it fires before the level check, but the exception type callers see stays the same.

The results map is a `LinkedHashMap` keyed by `endpoint.immutable()`. `BlockPos` has a mutable subclass, and a key that can move after insertion would corrupt the map. If a position appears twice, it is attempted twice and keeps the result of the later attempt at its first position in the order. For linking that is harmless, because the console answers `LINKED` when the desired link already matches. I offer one batch link that takes a nullable side rather than a sideless twin. Passing null does what the sideless single overload does.

Some examples. Suppose a loaded console at P, owner U, endpoints A and B, and the console accepts both. Today that takes two `link` calls, each returning `LINKED`. With `linkAll` it is one call returning {A=LINKED, B=LINKED}. If P is unloaded, the new call gives {A=UNAVAILABLE, B=UNAVAILABLE} without asking the console anything, which matches the single calls. With A, null, B, the new call throws `NullPointerException` before A is touched. An empty collection returns an empty map, but it still enforces the null checks and the server thread. Called off-thread it throws the same `IllegalStateException`, so misuse is not hidden by an empty input.

Per-endpoint results still come from the console, so `REJECTED`, `BUSY` and the console's own `UNAVAILABLE` for an unloaded endpoint pass through unchanged. I do not stop early on `BUSY`. The console decides each endpoint itself, and a caller can read every outcome from the map. The header comment talks about "both operations", and the helper's comment speaks of four null-checked arguments. Both need rewording so they cover the batch methods and the per-element checks.

A test should pin down several things: the order of the returned map; `UNAVAILABLE` for every entry when the console block entity is missing or removed; a null element throwing with no link made; the off-thread exception on an empty collection; and the single `link`/`unlink` results staying as they are. Nothing stored changes. The console's saved links are touched only through the methods it already exposes.

@@ -1,13 +1,18 @@
 /*
- * Links and unlinks external endpoints on a work console. Both operations resolve the console
- * through one lookup that null-checks every argument and enforces the server thread. They answer
- * `UNAVAILABLE` when the console is unloaded, missing or removed; otherwise the console chooses
- * the result.
+ * Links and unlinks external endpoints on a work console, one at a time or as a batch. Every
+ * operation resolves the console through one lookup that null-checks every argument (each
+ * endpoint of a batch included) and enforces the server thread before anything changes. They
+ * answer `UNAVAILABLE` when the console is unloaded, missing or removed; otherwise the console
+ * chooses the result for each endpoint.
  */
 package io.github.zensavan.singulo.api.android;
 
 import io.github.zensavan.singulo.android.work.WorkConsoleBlockEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +38,7 @@
     /** Links an endpoint to the console on the given side. */
     public static Result link(ServerLevel level, BlockPos console, UUID owner,
                               BlockPos endpoint, @Nullable Direction side) {
-        WorkConsoleBlockEntity work = console(level, console, owner, endpoint);
+        WorkConsoleBlockEntity work = console(level, console, owner, List.of(endpoint));
         return work == null ? Result.UNAVAILABLE
                 : work.linkExternalEndpoint(owner, endpoint, side);
     }
@@ -41,19 +46,46 @@
     /** Unlinks an endpoint from the console. */
     public static Result unlink(ServerLevel level, BlockPos console, UUID owner,
                                 BlockPos endpoint) {
-        WorkConsoleBlockEntity work = console(level, console, owner, endpoint);
+        WorkConsoleBlockEntity work = console(level, console, owner, List.of(endpoint));
         return work == null ? Result.UNAVAILABLE
                 : work.unlinkExternalEndpoint(owner, endpoint);
     }
 
     /**
-     * All four arguments are null-checked here, so a null endpoint or owner fails even when no
-     * console exists.
+     * Links each endpoint to the console on the given side, in iteration order. A repeated
+     * endpoint keeps the result of its last attempt.
+     */
+    public static Map<BlockPos, Result> linkAll(ServerLevel level, BlockPos console, UUID owner,
+                                                Collection<BlockPos> endpoints,
+                                                @Nullable Direction side) {
+        WorkConsoleBlockEntity work = console(level, console, owner, endpoints);
+        Map<BlockPos, Result> results = new LinkedHashMap<>();
+        for (BlockPos endpoint : endpoints)
+            results.put(endpoint.immutable(), work == null ? Result.UNAVAILABLE
+                    : work.linkExternalEndpoint(owner, endpoint, side));
+        return results;
+    }
+
+    /** Unlinks each endpoint from the console, in iteration order. */
+    public static Map<BlockPos, Result> unlinkAll(ServerLevel level, BlockPos console, UUID owner,
+                                                  Collection<BlockPos> endpoints) {
+        WorkConsoleBlockEntity work = console(level, console, owner, endpoints);
+        Map<BlockPos, Result> results = new LinkedHashMap<>();
+        for (BlockPos endpoint : endpoints)
+            results.put(endpoint.immutable(), work == null ? Result.UNAVAILABLE
+                    : work.unlinkExternalEndpoint(owner, endpoint));
+        return results;
+    }
+
+    /**
+     * All arguments and every endpoint are null-checked here, so a null endpoint or owner fails
+     * even when no console exists, and before any endpoint of a batch is touched.
      */
     private static WorkConsoleBlockEntity console(ServerLevel level, BlockPos pos,
-                                                   UUID owner, BlockPos endpoint) {
+                                                   UUID owner, Collection<BlockPos> endpoints) {
         Objects.requireNonNull(level); Objects.requireNonNull(pos);
-        Objects.requireNonNull(owner); Objects.requireNonNull(endpoint);
+        Objects.requireNonNull(owner); Objects.requireNonNull(endpoints);
+        endpoints.forEach(Objects::requireNonNull);
         if (!level.getServer().isSameThread())
             throw new IllegalStateException("AndroidWorkEndpoints requires the server thread");
         return level.isLoaded(pos) && level.getBlockEntity(pos) instanceof WorkConsoleBlockEntity work
